Every display label on the logged-time entity is typed twice: once for the query finder and once for the dynamic reports. This covers the entity's own label and the ones for its id, its task, its start and its end. Nothing ties the two copies together, so rewording one and missing the other leaves the same field under two different names in queries and in reports, with no warning. Each label should be stated in a single place that both features take it from. All current label texts, query field paths and column mappings must stay exactly as they are.

The class carries two parallel sets of descriptive annotations. On the class itself, DinamycReportClass and QueryClassFinder both receive "Subprojeto Tarefas Tempo". On each of the four getters, QueryFieldFinder receives a name and DinamycReportMethods receives the same name again. That makes five labels and ten string literals, each pair sitting on neighbouring lines with nothing but habit keeping them equal.

The weakness is that the compiler treats the two copies as unrelated. Suppose a maintainer rewords the end instant from "Data Final" to "Data de Encerramento" and touches only the QueryFieldFinder. Under the present lines that compiles cleanly: the query side then carries "Data de Encerramento" and the report side still carries "Data Final", both describing getDataFinal. A person who filters by one name and then looks for it in a report has to guess that they are the same column.

For an interval entity this matters a little more than usual, because the start and end labels are also easy to cross. "Data Inicial" and "Data Final" differ by one word, and the two getters have annotation groups of the same shape. A copy-and-paste slip in one of the four places gives a report that names the end as the start, and nothing in the code objects.

What I want is one definition per label, with both annotations referring to it. Annotation members accept only constant expressions, so the definition has to be a static final String initialised from a literal. A helper method or a value loaded from a resource bundle does not compile in that position, and neither does an enum's label, since reading it takes a method call. Plain constants are the tool the language offers here.

The next question is where the constants live. Putting them directly among the entity's fields is the obvious choice, but it has two costs. It mixes presentation text with the persistent state held in identificador, subprojetoTarefas, dataInicial and dataFinal. And since the class implements Serializable, a non-private static field takes part in the default serial version computation, so adding some would alter that number for any class that relies on the default.

Private constants avoid the serial version question but run into access rules. The class-level annotations stand outside the class body, and private members are accessible only from inside that body. So the label of the entity itself could not safely come from a private constant, and leaving that one pair duplicated would solve four fifths of the problem and make the last fifth look deliberate.

A small nested holder, Rotulos, settles both points. It is package-private, so the annotations above the class declaration can reach it, and a member class is not an ingredient of the default serial version of the class that encloses it. Its constants are compile-time strings, and it has a private constructor because nobody has a reason to instantiate it. The enclosing class gains no field, no method and no constructor.

Scope needs care at the class level. A member's simple name is in scope only within the class body, so the two annotations above the declaration have to spell out SubprojetoTarefasTempo.Rotulos.ENTIDADE, while the getters can write Rotulos.DATA_INICIAL and the like. The qualified form is a bit long, but it appears only in those two lines, and it is the correct form there and not a stylistic choice.

I am deliberately leaving the field arguments of QueryFieldFinder as literals. "dataInicial", "dataFinal", "identificador" and "subprojetoTarefas.identificador" each appear once as a query path, and they name properties, not text for people. Giving them constants would add indirection without removing any duplication. The same goes for column names such as DATA_FINAL and for the sequence name, which belong to the database mapping and have no second copy to drift from.

I also keep "Subprojeto Tarefas" and "Subprojeto Tarefas Tempo" as separate full texts, although one is a prefix of the other. The first labels the link to the parent task and the second labels this entity. Building one from the other by concatenation would be legal in an annotation, but it would couple two labels that may well be reworded independently, which swaps one kind of surprise for another.

Take getDataInicial as a concrete input for whatever reads the annotations at run time. Under the present lines, the query annotation yields field "dataInicial" and name "Data Inicial", and the report annotation yields name "Data Inicial". Under the new lines the constant is folded at compile time, so the annotations yield exactly the same three strings. At class level both annotations give "Subprojeto Tarefas Tempo" before and after. The difference shows only when someone rewords a label: altering Rotulos.DATA_FINAL moves the query side and the report side together.

Callers should notice nothing. The DAO hands back SubprojetoTarefasTempo.class and SubprojetoTarefas exposes a List of these entries through getTemposExecucao, and neither depends on how the labels are written. The readers of the annotations probably work by reflection over the class and its getters, and those keep the same annotations with the same values. One thing to remember is that constants are copied into whatever class uses them, but here the users are the enclosing class itself, so holder and annotations are compiled together and cannot fall out of step through a partial build.

A test worth having reads the annotations reflectively. For the class and for each of the four getters it should check that the query name equals the report name, and that both equal the literal text in use today, written out in the test and not taken from Rotulos, so that an accidental rewording is caught. It should also check the four query paths, with "subprojetoTarefas.identificador" the one most worth pinning because it differs from the plain property name. That covers the whole of what this change promises: one source for each label, and the same values reaching both consumers.

@@ -34,8 +34,8 @@
 
 @Entity
 @Table(name = "SUBPROJETO_TAREFAS_TEMPO")
-@DinamycReportClass(name = "Subprojeto Tarefas Tempo")
-@QueryClassFinder(name = "Subprojeto Tarefas Tempo")
+@DinamycReportClass(name = SubprojetoTarefasTempo.Rotulos.ENTIDADE)
+@QueryClassFinder(name = SubprojetoTarefasTempo.Rotulos.ENTIDADE)
 public class SubprojetoTarefasTempo implements Serializable {
 
 	private Long identificador;
@@ -47,12 +47,39 @@
 	private Date dataInicial;
 	private Date dataFinal;
 
+	/**
+	 * Display labels, each shared by the query finder and the dynamic report annotations so that
+	 * both show the same name. Kept in a nested class, apart from the persistent state, and not
+	 * private because the annotations on the entity itself stand outside the class body.
+	 */
+	static final class Rotulos {
+
+		/** The entity as a whole. */
+		static final String ENTIDADE = "Subprojeto Tarefas Tempo";
+
+		/** The generated id. */
+		static final String IDENTIFICADOR = "Identificador";
+
+		/** The task the interval is logged against. */
+		static final String SUBPROJETO_TAREFAS = "Subprojeto Tarefas";
+
+		/** The start instant. */
+		static final String DATA_INICIAL = "Data Inicial";
+
+		/** The end instant. */
+		static final String DATA_FINAL = "Data Final";
+
+		private Rotulos() {
+		}
+
+	}
+
 	@Id
 	@Column(name = "ID_SUBPROJETO_TAREFAS_TEMPO", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_SUBPROJETO_TAREFAS_TEMPO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Rotulos.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Rotulos.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -63,8 +90,8 @@
 
 	@ManyToOne(targetEntity = SubprojetoTarefas.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SUBPROJETO_TAREFAS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "subprojetoTarefas.identificador", name = "Subprojeto Tarefas") })
-	@DinamycReportMethods(name = "Subprojeto Tarefas")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "subprojetoTarefas.identificador", name = Rotulos.SUBPROJETO_TAREFAS) })
+	@DinamycReportMethods(name = Rotulos.SUBPROJETO_TAREFAS)
 	public SubprojetoTarefas getSubprojetoTarefas() {
 		return subprojetoTarefas;
 	}
@@ -79,8 +106,8 @@
 	 */
 	@Column(name = "DATA_INICIAL")
 	@Temporal(TemporalType.TIMESTAMP)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicial", name = "Data Inicial") })
-	@DinamycReportMethods(name = "Data Inicial")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicial", name = Rotulos.DATA_INICIAL) })
+	@DinamycReportMethods(name = Rotulos.DATA_INICIAL)
 	public Date getDataInicial() {
 		return dataInicial;
 	}
@@ -95,8 +122,8 @@
 	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.TIMESTAMP)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinal", name = "Data Final") })
-	@DinamycReportMethods(name = "Data Final")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinal", name = Rotulos.DATA_FINAL) })
+	@DinamycReportMethods(name = Rotulos.DATA_FINAL)
 	public Date getDataFinal() {
 		return dataFinal;
 	}
